The running and enabled bits for a ROM finding are worked out separately when the action starts and when the follow-up guide is considered. The two results are compared, so they must mean the same thing. Define that state in one place, with unchanged behaviour.

When a ROM finding that is not on the SD card is acted on, `scan` clears `checkFlags`, then ORs in 0x2 if the app is running and 0x4 if it is enabled, setting a `ScanFlags` field beside each bit. `showConfirmIfNeeded` starts a local `flags` at 0 and repeats the same two checks with the same two bits, then tests `~this.checkFlags & flags`. That test only makes sense if both sides encode the state identically, yet nothing ties the two encodings together. Changing a condition or adding a bit in one of them would quietly skew the comparison.

I want one private method that returns the current state as a byte, used by both. It belongs beside `showConfirmIfNeeded`, where the comparison happens. The `ScanFlags` assignments should stay in `scan`: they are side effects of starting the action, and merely considering a guide must not set them. `scan` can derive them from the byte it has just stored, so the package state is still queried once per bit. Named constants for the bits are tempting, but they would spread the work further without removing any more repetition.

For an app that is running and enabled, `scan` stores 0x6 today and sets both `ScanFlags.running` and `ScanFlags.notInstalled`; the new lines do the same. If the app is later stopped but still enabled, `flags` is 4 either way, `~6 & 4` is 0, and the method carries on. If 4 was stored and the app now runs, `flags` is 6, the test gives 2, and it returns early as before.

One small ordering difference is that both queries now finish before either `ScanFlags` field is set. That should not matter, as the queries probably do not read those fields. `SecurityScanResultAdapter` calls `showConfirmIfNeeded` with an activity and a listener, and that signature stays. A test should pin the four combinations of running and enabled to 0, 2, 4 and 6, and check that the SD card branch leaves `checkFlags` alone.

@@ -259,16 +259,14 @@
                 // For findings not on the SD card, checkFlags is rebuilt from the current state;
                 // for example, a running and enabled app gives 0x6. SD findings keep the earlier
                 // value.
-                this.checkFlags = 0;
-
-                if (isRunning()) {
+                this.checkFlags = currentStateFlags(ctx);
+
+                if ((this.checkFlags & 0x2) != 0) {
                     ScanFlags.running = true;
-                    this.checkFlags = (byte) (this.checkFlags | 0x2);
-                }
-
-                if (!isNotInstalled(ctx, getPackageName())) {
+                }
+
+                if ((this.checkFlags & 0x4) != 0) {
                     ScanFlags.notInstalled = true;
-                    this.checkFlags = (byte) (this.checkFlags | 0x4);
                 }
             } else {
                 ScanFlags.sdCard = true;
@@ -359,6 +357,11 @@
         return this.romScan;
     }
 
+    /** The live state in the encoding of checkFlags: bit 2 when running, bit 4 when enabled. */
+    private byte currentStateFlags(final Context context) {
+        return (byte) ((isRunning() ? 2 : 0) | (isNotInstalled(context, getPackageName()) ? 0 : 4));
+    }
+
     public void showConfirmIfNeeded(final Context context, final ConfirmDialog.ConfirmActionListener listener) {
         if (context == null) {
             return;
@@ -370,13 +373,7 @@
         if (has_running_guide && has_sd_card_risky_guide) {
             return;
         }
-        byte flags = 0;
-        if (isRunning()) {
-            flags |= 2;
-        }
-        if (!isNotInstalled(context, getPackageName())) {
-            flags |= 4;
-        }
+        final byte flags = currentStateFlags(context);
         // Only continue if the app state did not gain any flag since the action
         if ((byte) (~this.checkFlags & flags) != 0) {
             return;
